A privilege whose icon cannot be loaded currently shows as an empty 60 dp gap above its name, because the cell reserves the square and draws nothing in it. The gap looks like a layout fault, and the grid loses the visual marker that tells one privilege from another. When an icon fails to load, the cell should fill the same square with a light tint of the purple accent colour and show the first character of the privilege's name in it. Cell size, successfully loaded icons, the state while loading and what screen readers announce should stay as they are.

The cell hands `item.icon` to `AsyncImage` with a model, a content description and a modifier, and nothing else. The modifier fixes the size at 60 dp, so the layout is stable whatever happens to the request. However, no error painter or error callback is supplied, so a failed request has no visual result at all. The square stays reserved and empty for as long as the cell is shown, and that is the gap I want to fill.

The smallest remedy would be to pass an `error` painter to `AsyncImage`. A plain colour painter would show that something belongs there, but every failed cell would then look identical, and a painter that draws text needs measuring code that is out of proportion here. The cell already has the privilege's name, so its first character is a cheap marker that differs between most privileges. I therefore let Coil report the failure through `onError`, keep the result in a Compose state called `iconFailed`, and draw an ordinary `Text` over the square when it is true.

Drawing over the image needs a container, so the 60 dp size and the rectangular clip move from `AsyncImage` to a `Box`, and the image fills that `Box`. The image still receives exactly 60 by 60 dp, so a loaded icon is measured and scaled as before. The tint is the background of the `Box` and is transparent unless `iconFailed` is true. If I applied the tint all the time, it would shine through icons with transparent areas, which would alter cells that work today. I also leave the loading phase untouched, so a slow icon still begins as an empty square and a letter never flashes up before a successful image.

The state must not outlive the icon it describes. If this position in the grid receives another privilege through recomposition, a plain `remember` would keep the old failure and paint a letter over a good image. Using `item.icon` as the key of `remember` gives a new icon a fresh `false`. Two privileges that share the same broken icon value can share the flag safely, because the letter is read from the current `item.name` each time.

Two details of the letter need care. Some names may start with an emoji, which can occupy two chars, and `take(1)` would then cut a surrogate pair in half and render a broken glyph. I check whether the first char is a high surrogate and take two chars in that case. An empty name gives an empty string and leaves only the tinted square, with no exception. The letter is also purely decorative, so I clear its semantics. Otherwise a screen reader would have an extra single character to announce between "privilege icon" and the name.

Take a privilege named "Badge" whose icon address is dead. At present the cell shows 60 dp of nothing above the name. With the new lines, `onError` sets `iconFailed`, the square gets the accent colour at alpha 0x1F, roughly 12 percent, and a 24 sp "B" sits in its centre. For the same privilege with a working icon, `iconFailed` stays `false`, the background is transparent, no letter is composed, and the icon looks the same as it does now.

A Compose UI test should pin down four things: a failing request shows the initial, a successful one does not, a name starting with an emoji shows the whole emoji, and replacing a broken icon with a good one clears the letter. It should also check that the square measures 60 dp in both outcomes. Since the initial has no semantics, the test will probably have to compare screenshots or pixels for it. A null icon, if `Privilege` permits one, probably arrives through `onError` as well, but that still has to be checked against the Coil version in use.

@@ -4,19 +4,27 @@
  */
 package com.miledex.growth.fansclub.widget
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,15 +46,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Remembered per icon, so a cell that gets another icon starts without a failure.
+            var iconFailed by remember(item.icon) { mutableStateOf(false) }
             // Coil loads item.icon asynchronously into a fixed 60 dp square, clipped to its
-            // bounds, so the cell keeps its size before the image arrives.
-            AsyncImage(
-                model = item.icon,
-                contentDescription = "privilege icon",
+            // bounds, so the cell keeps its size before the image arrives and if it never does.
+            Box(
                 modifier = Modifier
                     .size(60.dp)
                     .clip(RectangleShape)
-            )
+                    .background(if (iconFailed) Color(0x1F6D4FFF) else Color.Transparent),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = item.icon,
+                    contentDescription = "privilege icon",
+                    modifier = Modifier.fillMaxSize(),
+                    onError = { iconFailed = true }
+                )
+                if (iconFailed) {
+                    // An emoji can take two chars, so a leading surrogate pair is kept whole.
+                    val length = if (item.name.firstOrNull()?.isHighSurrogate() == true) 2 else 1
+                    // Decorative only: the full name below is what screen readers announce.
+                    Text(
+                        text = item.name.take(length),
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = Color(0xFF6D4FFF),
+                        fontSize = 24.sp,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+            }
             // widthIn caps the name at the icon's 60 dp width, so a longer name wraps onto more
             // lines instead of widening the cell.
             Text(
